Rotating the phone, or having the app killed in the background and brought back while waiting for the SMS code, leaves this screen unable to finish registration properly. Once the screen is rebuilt, the random value that goes with the code request is gone, so the next registration attempt goes out without it. The resend countdown also disappears, so the button is enabled again immediately. The code request should survive recreation. Its random value should be kept, and the countdown should carry on from the time actually left, or end if that time has already run out.

Today `randomString` lives only in an instance field. It gets a new value each time the obtain button passes the number checks, and `phoneReg` sends it along with the code. Nothing writes it to the saved instance state. When Android destroys and recreates the activity, for example on rotation or after the process was reclaimed, `onCreate` runs again and the field starts at null. The EditText views have ids, so the platform restores their text on its own. The user therefore sees the number and the code still typed in, taps Next, and sends a registration request whose random value is null. The field's doc comment already names null for registering before any code request. After recreation that same state is reached even though a code was requested.

The countdown is lost the same way. `countDown` keeps its progress in `mCountDown` and in a runnable posted to `mHandler`. `onDestroy` clears the handler's callbacks, so the runnable dies with the old instance. The new instance starts with `mCountDown` equal to `DEFAULT_COUNT_DOWN` and the button enabled with its layout label. The user can request another code right away, and that request replaces `randomString` again.

My plan is to save the small piece of request state in `onSaveInstanceState` and read it back in `onCreate`. Three values are enough: the random string, the seconds still shown on the button if a countdown is running, and the time at which the state was saved. I put the keys in private static final strings next to the `randomString` field, and I rewrite that field's comment so it says the value is kept across recreation.

To know whether a countdown is running, I need a flag. `mCountDown` alone cannot tell me, because between countdowns it rests at `DEFAULT_COUNT_DOWN`. That looks the same as a countdown that has just started. I add `mCountingDown`. It is set to true where `countDown` disables the button and set to false in the branch that re-enables the button and resets `mCountDown`. The saved count is `mCountDown` when the flag is true, and 0 otherwise.

For the time, I use `SystemClock.elapsedRealtime` instead of the wall clock. It counts from boot, so it does not jump when the user or the network changes the time, and it still means something after the process is killed and restarted within the same boot. When restoring, I subtract the whole seconds between the saved time and now from the saved count. If the difference is negative, which can happen after a reboot, I skip the subtraction. I also ignore a remaining value above `DEFAULT_COUNT_DOWN`, so a bad bundle cannot start an unusually long lockout.

The restore step runs after `initView`, because `countDown` needs `mButton_obtaion` to exist. If the remaining count is positive, I put it into `mCountDown` and call the existing `countDown`. That method already disables the button, shows the label, and schedules the once-per-second runnable, so I do not need a second timer path. If the time ran out while the activity was gone, I leave `mCountDown` at its default and the button in its layout state, exactly as it looks today after a countdown ends. The random string is restored in both cases. A code that has already arrived can still be submitted once the resend window has passed.

A resumed countdown can start below ten, and that exposes a small inconsistency. The first label in `countDown` is built as the bare number plus "秒后可重发", while the runnable zero-pads single digits. A fresh countdown always starts at 30, so the difference never shows now. A countdown resumed at 7 would show "7秒后可重发" and then switch to "06秒后可重发" one second later. I move the label into one helper, `countDownText`, and use it in both places. For the value 30 the text stays "30秒后可重发", so a normal countdown looks exactly as before.

The comment above the `postDelayed` call says that 30 is shown first and that the count reaches 0 after 30 runs. That is only true for a fresh countdown, so I reword it to say so and to note that a resumed countdown needs as many runs as it has seconds left.

I considered fixing the orientation in the manifest or declaring configChanges. That would cover rotation only, not process death, and it lives outside this class. I also considered keeping the random string in `AppPreferences`. That would make it outlive the registration flow entirely and would leave a stale value behind for a later visit. Instance state is scoped to the life of this screen, which is exactly the lifetime the value should have.

One example: the user requests a code, and the button reads "18秒后可重发" when the device rotates. Today the new instance shows the enabled button with its default label, and `randomString` is null. With the change, the bundle holds 18, the saved time, and the random string. Almost no time passes, so the new instance calls `countDown` with 18. The button shows "18秒后可重发" and keeps counting, and Next sends the original random value.

A second example: the button shows 12 when the process is reclaimed, and the user comes back 20 seconds later. 12 minus 20 is below zero, so no countdown starts and the button is usable. `randomString` still holds the value from the request, so the code the user received can be submitted as before. If state is saved while no countdown runs and no code was requested, the bundle holds 0 and a null string, and restoring changes nothing.

`YYBaseActivity` may already override `onSaveInstanceState`. Calling super first keeps whatever it does. The new keys are specific enough that they are unlikely to collide with anything it stores, though that is worth checking. Registration state held in `registerResponse` and `user` is outside this change. It only exists while a response is being processed and is not part of the code request.

For tests, I would use an instrumented or Robolectric-style test that requests a code, recreates the activity mid-countdown, and checks three things. The obtain button should still be disabled, its label should show the expected remaining seconds, and the next `mobileReg` request should carry the same random value as the code request. A second case saves the state, moves the clock past the remaining seconds, and recreates. The button should be enabled, and the random value should still be sent. A third case recreates before any code request and confirms that behaviour is exactly as today.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -95,9 +96,19 @@
 	private final int VERIFICATION = -16;
 	/**
 	 * New 10-character value for each code request, sent with it and again with registration; null
-	 * if registration is attempted before any code request.
+	 * if registration is attempted before any code request. Kept in the saved instance state so a
+	 * recreated activity still registers with the value from the last code request.
 	 */
 	private String randomString;
+
+	/**
+	 * Saved instance state keys for the pending code request: its random string, the seconds
+	 * still shown on the obtain button (0 when no countdown runs) and the elapsed realtime at
+	 * which the state was saved.
+	 */
+	private static final String KEY_RANDOM_STRING = "phone_verify_random_string";
+	private static final String KEY_COUNT_DOWN = "phone_verify_count_down";
+	private static final String KEY_SAVE_TIME = "phone_verify_save_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,32 @@
 		mUserGender = getIntent().getIntExtra("userGender", 0);
 		regUserInfo = (User) getIntent().getSerializableExtra("user");
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeRequestState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restores the random string of the last code request and resumes its countdown with the
+	 * seconds left after subtracting the time the activity was gone; an expired countdown leaves
+	 * the obtain button enabled.
+	 */
+	private void restoreCodeRequestState(Bundle savedInstanceState) {
+		randomString = savedInstanceState.getString(KEY_RANDOM_STRING);
+		int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+		if (remaining <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(KEY_SAVE_TIME, 0);
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now means the clock restarted, so nothing is subtracted.
+		if (savedAt > 0 && now >= savedAt) {
+			remaining -= (int) ((now - savedAt) / 1000);
+		}
+		if (remaining > 0 && remaining <= DEFAULT_COUNT_DOWN) {
+			mCountDown = remaining;
+			countDown();
+		}
 	}
 	
 	private void initView() {
@@ -216,6 +253,16 @@
      */
     private int DEFAULT_COUNT_DOWN = 30; // 30秒倒计时
 	private int mCountDown = DEFAULT_COUNT_DOWN;
+	/**
+	 * True from the start of a countdown until it ends, so the saved state knows whether
+	 * mCountDown is a running count or the resting default.
+	 */
+	private boolean mCountingDown = false;
+
+	/** Button label for the given seconds; single-digit counts are zero-padded. */
+	private String countDownText(int seconds) {
+		return (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "秒后可重发";
+	}
     /**
      * 倒计时
      */
@@ -224,13 +271,15 @@
 	        // The button stays disabled for the whole countdown, so no second code request can be
 	        // made until it ends.
 	        mButton_obtaion.setEnabled(false);
-	        mButton_obtaion.setText(mCountDown+"秒后可重发");
+	        mCountingDown = true;
+	        mButton_obtaion.setText(countDownText(mCountDown));
 	        if(mHandler == null){
 	        	mHandler = new Handler();
 	        }
-	        // Runs once per second, decrementing first: 30 is shown, then 29 after one second, and
-	        // so on; after 30 runs the count reaches 0, the button is re-enabled and its label
-	        // restored.
+	        // Runs once per second, decrementing first: a fresh countdown shows 30, then 29 after
+	        // one second, and so on; after 30 runs the count reaches 0, the button is re-enabled and
+	        // its label restored. A countdown resumed after recreation starts from the seconds left
+	        // and needs as many runs as it has seconds.
 	        mHandler.postDelayed(new Runnable() {
 
 	            @Override
@@ -239,10 +288,11 @@
 	                mCountDown--;
 	                if(mCountDown>0){
 	                	// Single-digit counts are zero-padded, e.g. 9 shows as "09".
-	                	mButton_obtaion.setText((mCountDown<10?"0"+mCountDown:mCountDown)+"秒后可重发");
+	                	mButton_obtaion.setText(countDownText(mCountDown));
 	                	mHandler.postDelayed(this, 1000);
 	                }else{
 	                	mButton_obtaion.setEnabled(true);
+	                	mCountingDown = false;
 	                	mCountDown = DEFAULT_COUNT_DOWN;
 	                	mButton_obtaion.setText(R.string.setting_identity_auth_phone_free_security);
 	                	mHandler.removeCallbacks(this);
@@ -251,6 +301,16 @@
 	        }, 1000);
 		}
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending code request so a recreated activity registers with the same random
+		// string and resumes the resend countdown instead of re-enabling the button.
+		outState.putString(KEY_RANDOM_STRING, randomString);
+		outState.putInt(KEY_COUNT_DOWN, mCountingDown ? mCountDown : 0);
+		outState.putLong(KEY_SAVE_TIME, SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
